A file-format collection opened from an item type lists only that item type's formats, but looking one up by name ignores the scope. Asking it for a format the item type does not have still returns that format from the whole repository. Callers who want the collection to honour the item type in both directions have no way to ask for that. I want an opt-in strict mode for item-type collections, so that name lookups only find formats the item type actually has. Adding a format through the collection must keep working in that mode. Existing construction must behave exactly as it does today.

The collection has two ways of finding formats on the server. getObjectList asks AdmLister for the formats. When the parent is an ItemTypeImpl it passes the item type's AdmObject, so only that item type's formats come back. Any other parent gets the full repository list. getImplObjectByName is the name lookup, and it always calls AdmGetter.getFormatById(name) with no reference to the parent. So the listing is scoped and the lookup is not. On a collection built by ItemTypeImpl, get(" html ") normalises the name to "HTML" and returns a FileFormatImpl whenever a format with that id exists anywhere, even if the item type has never had it.

Changing that outright would alter what every existing item-type collection returns. ItemTypeImpl builds its collection as new FileFormatsCollection(this, getConnection()), and DimensionsDatabaseAdminImpl builds one the same way with itself as parent. Both must keep their current results. So the stricter behaviour has to be an option. The two-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean for strict item type scope and stores it in a final field. I also want a public isStrictItemTypeScope(). It answers true only when the option is on and the parent really is an item type, because with any other parent there is no scope to honour and the flag would mean nothing.

The item type check now lives in two places: the listing and isStrictItemTypeScope(). I pull it into a private getParentItemType() that returns the parent as an ItemTypeImpl, or null otherwise. getObjectList then reads that local instead of repeating the instanceof test and cast. The listing result is the same, and the only difference is that the cast happens once.

For the lookup itself, getImplObjectByName still fetches the format by id first, so the not-found case and the exception handling through ExceptionHandler are untouched. Only when a format was found and strict scope applies does it ask whether the name belongs to the parent item type. If it does not, admObj becomes null. The method then returns null exactly as it does for a missing format. What getInternal makes of that null is up to the base class, and it is probably the same thing it does today for a name with no server object behind it. That is the point: under strict scope, a format outside the item type counts as not found.

Membership is decided by a private belongsToParentItemType(name). It takes the list from getObjectList, which under strict scope is the item-type list, and walks it. It asks getObjectName for each entry's id, which is admObj.getId(), so the comparison uses the same notion of name the collection uses everywhere else. The elements are probably AdmObject instances, since getObjectName takes one and the base class pairs the two callbacks. I still guard with instanceof so an unexpected element is skipped rather than causing a ClassCastException. The comparison trims both sides and ignores case. get and remove hand over names that are already trimmed and upper-cased, but add does not, and I would rather not depend on the server's ids being upper case. A null list or a null name gives false.

I considered other ways to check membership. One is a dedicated AdmGetter call that takes the item type. That would mean calling something the file does not use today, so I stay with AdmLister.getFileFormatList(itemType.getAdmObject()), which the file already calls and which already defines what "the item type's formats" means. The cost is one list fetch per strict lookup. That is acceptable for an opt-in mode, and the base class may already cache lists in its own way.

The awkward case is add. AdmCreator.createFileFormat receives only the FileFormatDetails, with no item type, so a format created through an item-type collection is probably not yet one of that item type's formats. internalAdd very likely fetches the new object back by name through getImplObjectByName. Under strict scope that fetch would be filtered to null, and add would fail to return the format it had just created. To avoid that, add sets a private scopeSuspended field before calling internalAdd and clears it in a finally block. getImplObjectByName skips the membership test while the field is set. The default mode never reads the field in a way that matters, because isStrictItemTypeScope() is false there.

I also looked at making add reject the call under strict scope. That would be a new failure for a method that works today, and the task asks that adding keep working. Suspension is the smaller and more honest choice. The field is not synchronised. That matches the rest of the collection, which shows no thread-safety handling of its own, so sharing one instance across threads is probably not expected.

remove(String) and remove(FileFormat) need no change of their own. removeInternal very likely finds the object through the same getImplObjectByName callback. If so, in strict mode removing a format the item type does not have behaves like removing a missing one, and does not delete a repository-wide format by accident through an item type's view. That still has to be checked against the base class. If removeInternal used the list instead, it would be scoped already. Either way the default mode is unchanged.

Two examples. Take an item type with formats TEXT and BINARY, in a repository that also holds HTML. With today's code, or the two-argument constructor after the change, get(" html ") looks up "HTML", getFormatById returns the object, and a FileFormatImpl comes back. With the three-argument constructor and true, getFormatById still returns the object, but belongsToParentItemType("HTML") walks TEXT and BINARY, finds no match and yields false. getImplObjectByName then returns null. get(" text ") in strict mode matches TEXT and returns the wrapped format as before.

With a parent that is not an item type, such as the database admin, the option changes nothing. isStrictItemTypeScope() is false because getParentItemType() is null, getObjectList still lists everything, and lookups are never filtered. Passing true there is harmless, which seems better than throwing from the constructor.

Comments need care so none of them become false. The file header and the class comment get a sentence about the strict scope. The old constructor comment said only that the parent decides the listing scope. Both constructors now say whether lookups by name follow that scope. The comment in get gains a note that strict scope can make a repository format unfindable. The comment in add explains the suspension alongside the existing remark about the unnormalised name, which stays true.

A test should pin down several things. The two-argument constructor on an item type still finds out-of-scope formats. Strict mode on an item type returns null from the lookup for them, and still finds in-scope formats regardless of case and surrounding spaces. Strict mode on a non-item-type parent behaves like the default. isStrictItemTypeScope() reports false for such a parent. add in strict mode returns the created format, and scopeSuspended is cleared afterwards even when creation throws, so a later get is filtered again.

@@ -3,7 +3,8 @@
  * DimensionsObjectCollectionImpl drives the work and calls back into getImplObjectByName,
  * getObjectList, getObjectName, runCreateCommand and runDeleteCommand for server access. Names are
  * trimmed and upper-cased before lookup or removal, and when the parent is an item type only its
- * formats are listed.
+ * formats are listed. A collection built with strict item type scope also limits lookup by name to
+ * the parent item type's formats.
  */
 package com.fenmemex.dmclient.api;
 
@@ -24,15 +25,52 @@
 
 /**
  *  This class finds and gets data about all the File Formats in the Dimensions repository.
+ *  With strict item type scope, an item type's collection only finds that item type's formats.
  *
  */
 class FileFormatsCollection extends DimensionsObjectCollectionImpl implements FileFormats {
 
 	/**
-	 * The parent decides the listing scope in getObjectList.
+	 * True when lookups by name must stay inside the parent item type's formats.
+	 */
+	private final boolean strictItemTypeScope;
+
+	/**
+	 * Set while add runs so the newly created format can be fetched back even when it does not
+	 * belong to the parent item type.
+	 */
+	private boolean scopeSuspended = false;
+
+	/**
+	 * The parent decides the listing scope in getObjectList. Lookups by name are not limited to
+	 * that scope.
 	 */
 	public FileFormatsCollection(DimensionsObject parent, DimensionsConnection connection) {
+		this(parent, connection, false);
+	}
+
+	/**
+	 * The parent decides the listing scope in getObjectList. When strictItemTypeScope is true and
+	 * the parent is an item type, lookups by name also find only the formats of that item type.
+	 */
+	public FileFormatsCollection(DimensionsObject parent, DimensionsConnection connection,
+			boolean strictItemTypeScope) {
 		super(parent, connection);
+		this.strictItemTypeScope = strictItemTypeScope;
+	}
+
+	/**
+	 * Tells whether lookups by name are limited to the parent item type's formats.
+	 */
+	public boolean isStrictItemTypeScope() {
+		return strictItemTypeScope && getParentItemType() != null;
+	}
+
+	/**
+	 * Returns the parent as an item type, or null when the parent is something else.
+	 */
+	private ItemTypeImpl getParentItemType() {
+		return getParent() instanceof ItemTypeImpl ? (ItemTypeImpl) getParent() : null;
 	}
 
 
@@ -42,7 +80,8 @@
         if (name == null)
             throw new NullPointerException("Error: name is null");
 
-        // e.g. " text " becomes "TEXT" before the lookup.
+        // e.g. " text " becomes "TEXT" before the lookup. Under strict item type scope a format
+        // the parent item type does not have is not found.
         name = name.trim().toUpperCase();
         return (FileFormat) super.getInternal(name);
     }
@@ -50,8 +89,15 @@
 	@Override
     public FileFormat add(FileFormatDetails details) throws DimensionsRuntimeException {
         // The name from details is passed as given, without the trim and upper-casing used by get
-        // and remove.
-        return (FileFormat) internalAdd(details.getName(), details);
+        // and remove. The strict item type scope is suspended meanwhile, since the new format is
+        // probably not yet one of the parent item type's formats and must still be found after
+        // creation.
+        scopeSuspended = true;
+        try {
+            return (FileFormat) internalAdd(details.getName(), details);
+        } finally {
+            scopeSuspended = false;
+        }
     }
 
 	@Override
@@ -79,19 +125,44 @@
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         }
+        // Under strict item type scope a format the parent item type does not have counts as not
+        // found.
+        if (admObj != null && isStrictItemTypeScope() && !scopeSuspended
+                && !belongsToParentItemType(name)) {
+            admObj = null;
+        }
         // Wraps the found object with this collection's connection, or returns null when none was
         // found.
         return admObj != null ? new FileFormatImpl(admObj, getConnection()) : null;
     }
 
+    /**
+     * Tells whether the format with the given name is among the parent item type's formats.
+     */
+    private boolean belongsToParentItemType(String name) throws DimensionsRuntimeException {
+        List list = getObjectList();
+        if (list == null || name == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof AdmObject))
+                continue;
+            String id = getObjectName((AdmObject) entry);
+            if (id != null && id.trim().equalsIgnoreCase(name.trim()))
+                return true;
+        }
+        return false;
+    }
+
 	@Override
     protected List getObjectList() throws DimensionsRuntimeException {
         List list = null;
         try {
             // A parent item type restricts the list to its formats; any other parent lists them
             // all.
-            if (getParent() instanceof ItemTypeImpl) {
-                list = AdmLister.getFileFormatList(((ItemTypeImpl) getParent()).getAdmObject());
+            ItemTypeImpl itemType = getParentItemType();
+            if (itemType != null) {
+                list = AdmLister.getFileFormatList(itemType.getAdmObject());
             } else {
                 list = AdmLister.getFileFormatList();
             }
